Rows built by `getGlueLeftPanel` and by the two-component `getGlueCenterPanel` handle the space between their components badly. When one component is null or hidden, the space is still there, so a lone component sits off to the side or off centre, or trails blank width. The space also lets the whole row stretch vertically, so it can soak up spare height in a column. The space should appear only while there is a visible component on each side, including components added to the row later, and should never make a row taller than its components allow.

Both row factories put the space between their components in the same way: they add `Box.createHorizontalStrut(space)` between the check for the first component and the check for the second. That one call causes two separate faults, and both show up as rows whose layout does not match what the doc comments promise.

The first fault is that the strut is unconditional. In `getGlueLeftPanel` the comment above it even admits that a lone component is still offset by the gap. The doc comment, however, says the two components are separated by the space, and with one component there is nothing to separate. The two-argument overload passes 5 straight through, so it behaves the same way. The tiling tool calls it with a check box and a null second argument, so its row carries five pixels of blank after the box.

The second fault is less obvious. A horizontal strut from `Box` has a preferred height of 0, but its maximum height is `Short.MAX_VALUE`, 32767. The rows are probably laid out by a horizontal `BoxLayout`, which derives the row's maximum height from its children, so one strut is enough to make the row claim it can grow to that height. Put such a row in a vertical `BoxLayout` with spare height, and the row takes a share of it and drifts away from its neighbours.

Some values make this concrete. Take a first component 60 wide and 20 high whose maximum height is also 20, a null second component and a space of 5. Today the row prefers 65 by 20 and reports a maximum height of 32767. With the gap behaving properly it prefers 60 by 20 and has a maximum height of 20. With the first argument null and the second component 60 wide, that component starts at x = 5 today and should start at 0.

The centred row shows it differently. Suppose `comp1` is null, `comp2` is 60 wide, the space is 10 and the row is 200 wide. The strut and the component use 70, and the remaining 130 is split between the leading glue and the matching glue that must follow `comp2`, 65 each. The component therefore starts at 75, while the true centre position is 70. Without the strut the glues get 70 each and it lands exactly there.

The simplest repair would be to add the strut only when both arguments are non-null, and to swap it for a rigid area of zero height. That deals with nulls at construction time, but not with a component that is hidden afterwards. `BoxLayout` gives an invisible child no size, yet a fixed spacer beside it keeps its width, so the same misplacement returns as soon as a tool switches an option off.

There is a second reason not to decide at construction time. The factories return an ordinary panel, and a caller that passes null for the second component may well add something to the row itself later. Such a caller gets the space today because the strut is already there. If I left it out up front, the later component would sit right against the first one.

So I make the gap a small component, `RowGap`, that works out its size whenever the layout asks. It walks the children of its parent and notes whether there is a visible component before it and one after it. Only when both are true does it report its width; otherwise it reports 0. Its height is 0 for the minimum, preferred and maximum sizes alike, which removes the vertical stretch without touching what the real components are allowed to do.

In the centred row the glue must not count as a component, or the gap would always believe it had neighbours. Glue and struts made by `Box` are instances of `Box.Filler`, so `RowGap` skips those. The side effect is that a filler passed in as one of the two arguments is also treated as blank, and the gap next to it closes. That seems right to me, since there is no content on that side to keep clear of.

I prefer looking at the siblings to holding references to the two arguments. References would give the right answer for hiding, but they would know nothing of a component that is added or removed after the factory returns. The cost is one pass over a handful of children per size query, which is negligible for rows like these.

The layout has to notice when the answer changes. `BoxLayout` caches its size requirements, but showing, hiding, adding or removing a child invalidates the parent, and that clears the cache. The next layout then asks `RowGap` again, so no listener is needed. As with any Swing container, a caller that adds to a row already on screen still has to revalidate it.

An alternative for the stretch would be to override the row panel's maximum size and clamp it to the preferred height. I reject it because it would also hold down a row containing something that is meant to grow, such as a text area. The fault lies in the spacer, so the spacer is what should change. A row holding a component with an unbounded maximum height will still grow, and that is the component's own choice.

For callers, signatures and defaults stay as they are, and a row with two visible components keeps its preferred width and its horizontal spacing. What differs is a lone component, which loses its offset or trailing blank, and the maximum height of the row. Someone might pass null first as a way of indenting, and such callers would need checking, but the documented meaning of the parameter is separation, not indentation. The doc comments should say this plainly, and the comment describing the lone offset has to go.

A test can pin this down without a visible window, using components with fixed sizes. It should check the preferred width with both components, with either one null, with one hidden and then shown again, and with a second component added after construction. It should check that the maximum height of a row of fixed-height components equals their height. For the centred variant it should lay out a 200 wide row holding a lone 60 wide component and expect it at x = 70.

@@ -1,6 +1,7 @@
 package onyx.framework.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -146,13 +147,17 @@
 		return pnl;
 	}
 	
-	/** Create a panel that places component c1 and component c2 left to right, separated by a 5 pixel space
+	/** Create a panel that places component c1 and component c2 left to right, separated by a 5 pixel space.
+	  * The space is only there while the row has a visible component on each side of it.
 	  */
 	public static JPanel getGlueLeftPanel(Component c1, Component c2) {
 		return getGlueLeftPanel(c1, c2, 5);
 	}
 	
-	/** Create a panel that places component c1 and component c2 left to right, separated by the specified space
+	/** Create a panel that places component c1 and component c2 left to right, separated by the specified space.
+	  * Either component may be null. The space is only there while the row has a visible component on
+	  * each side of it, so a lone component sits at the left edge with no blank before or after it.
+	  * A component that is added to the returned panel later is separated in the same way.
 	  */
 	public static JPanel getGlueLeftPanel(Component c1, Component c2, int space) {
 		JPanel pnl = new JPanel();
@@ -164,9 +169,9 @@
 			pnl.add(c1);
 		}
 		
-		// The strut is added even when c1 or c2 is null, so a lone component is still offset by
-		// the gap. For example, space 5 gives 5 pixels of blank before c2.
-		pnl.add(Box.createHorizontalStrut(space));
+		// The gap is always added, but it closes by itself while c1 or c2 is missing or hidden. A
+		// strut would keep its width then, and would also let the row stretch vertically.
+		pnl.add(new RowGap(space));
 		
 		if (c2 != null) {
 			pnl.add(c2);
@@ -192,7 +197,9 @@
 		return pnl;
 	}
 	
-	/** Create a panel that centers the specified components in it, separated by the specified space
+	/** Create a panel that centers the specified components in it, separated by the specified space.
+	  * Either component may be null. The space is only there while the row has a visible component on
+	  * each side of it, so a lone component is centered exactly.
 	  */
 	public static JPanel getGlueCenterPanel(JComponent comp1, JComponent comp2, int space) {
 		JPanel pnl = new JPanel();
@@ -203,7 +210,8 @@
 		if (comp1 != null) {
 			pnl.add(comp1);
 		}
-		pnl.add(Box.createHorizontalStrut(space));
+		// Closes while comp1 or comp2 is missing or hidden, so the other one stays centred.
+		pnl.add(new RowGap(space));
 		if (comp2 != null) {
 			pnl.add(comp2);
 		}
@@ -229,6 +237,84 @@
 		}
 		
 		return pnl;
+	}
+	
+	/** The blank space between the components of a row. It has its width only while there is a visible
+	  * component on each side of it, and closes to nothing otherwise. It never has any height, so the
+	  * row can not grow taller than its components allow.
+	  */
+	private static class RowGap extends JComponent {
+		
+		/** The width of the gap while it is open
+		  */
+		private final int intSpace;
+		
+		/** Create a gap with the specified width
+		  */
+		private RowGap(int intSpace) {
+			this.intSpace = intSpace;
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return getGapSize();
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return getGapSize();
+		}
+		
+		@Override
+		public Dimension getMaximumSize() {
+			return getGapSize();
+		}
+		
+		/** Get the current size of the gap. The minimum, preferred and maximum size are all the same, so
+		  * the layout can neither squeeze nor stretch it.
+		  */
+		private Dimension getGapSize() {
+			// This is worked out on every call. Showing, hiding, adding or removing a component
+			// invalidates the row, and the layout then asks for the size again.
+			return new Dimension(isBetweenComponents() ? intSpace : 0, 0);
+		}
+		
+		/** Check if the row has a visible component both before and after the gap
+		  */
+		private boolean isBetweenComponents() {
+			Container row = getParent();
+			if (row == null) {
+				return false;
+			}
+			
+			boolean bBefore = false;
+			boolean bAfter = false;
+			boolean bPassedGap = false;
+			
+			for (int i = 0; i < row.getComponentCount(); i++) {
+				Component c = row.getComponent(i);
+				
+				if (c == this) {
+					bPassedGap = true;
+				} else if (isContent(c)) {
+					if (bPassedGap) {
+						bAfter = true;
+					} else {
+						bBefore = true;
+					}
+				}
+			}
+			
+			return bBefore && bAfter;
+		}
+		
+		/** Check if the component is something that the gap has to keep clear of
+		  */
+		private static boolean isContent(Component c) {
+			// Glue and struts are blank themselves. Counting the glue of a centred row would keep the
+			// gap open next to a lone component.
+			return c.isVisible() && !(c instanceof Box.Filler);
+		}
 	}
 	
 	/** Set the component's min, max and pref size to its preferred height and the specified width
